With file logging switched on, the daily log file handling does not hold up. When the day's file already exists, for example after the app restarts on the same day, the day window is never set. From then on every ordinary log line opens a fresh stream on the file, and the previous one is never closed. The old writer is also dropped unclosed at each day change. On days of 23 or 25 hours the window is an hour off. Each day's entries should reuse one writer per file, stay in the right dated file, and release replaced writers.

The ordinary log file is chosen in getDestLogFile and written through getDestLogWriter. Both rely on the static pair targetFileBeginTs and targetFileEndTs, which start at -1. getDestLogWriter reopens the writer whenever currentTs is greater than targetFileEndTs or smaller than targetFileBeginTs. getDestLogFile builds a new dated path under the same condition. The window is therefore the only thing that tells either method that the current file and writer are still good.

The defect is where the window is assigned. In both branches of getDestLogFile, the lines that set targetFileBeginTs and targetFileEndTs sit inside the `if (!targetFile.exists())` block. They only run when the file has just been created. If the dated file is already on storage, the window keeps whatever it had before, either -1 or the previous day's bounds.

Here is what that does on a restart. The app starts on a day whose video_app_<date>.log already exists. The first ordinary line finds targetFileWriter null, opens a FileOutputStream on the file, and returns. The window is still -1. The second line reaches the check `currentTs > targetFileEndTs`, which is true against -1, so it calls getDestLogFile again. That builds the same path, finds it exists, and leaves the window at -1. Then a new FileOutputStream and BufferedWriter replace targetFileWriter. The old writer is never closed. Every later line repeats this, so the process accumulates open file descriptors at the rate it logs.

There is a second leak in the rollover branch of getDestLogWriter. Even when the window is valid, crossing midnight assigns a new BufferedWriter to targetFileWriter without closing the one it replaces. That costs one leaked handle per day. It also means the next day's file is reopened on every line if that file already existed, for the same reason as above.

The third weakness is the length of the window. The end is computed as targetFileBeginTs plus 1000 * 60 * 60 * 24 minus 1, a fixed 24 hours. On a day when clocks fall back, local midnight to local midnight is 25 hours. Begin plus 24 hours then lands at 23:00 wall clock on the same date. From 23:00 to midnight every line is outside the window, yet formatting currentTs still gives the same dateStr. Once the window is always refreshed, this would keep reopening the same file for that last hour. On a day when clocks spring forward the day is 23 hours long, so the window runs until 01:00 of the next date. Lines logged between 00:00 and 00:59 then land in the previous day's file.

So I want three things. The window is set every time a dated file is selected, whether or not the file already existed. The window covers exactly one local calendar day. The writer being replaced is closed before the new one is stored.

For the window, I keep parsing dateStr with FILE_DATE_FORMAT to get the begin, as the code does today. That keeps begin and the file name derived from the same formatter in the same default time zone. For the end I take a Calendar set to begin, add one DAY_OF_MONTH, and subtract one millisecond. Calendar applies the zone's transitions, so the result is the last millisecond before the next local midnight, whatever the day's length. I considered simply moving the existing arithmetic out of the exists block. That would fix the restart case but leave the DST hour reopening on every line, so the Calendar approach is needed. It means importing java.util.Calendar. It also makes the comment claiming the end is 86,400,000 ms minus 1 false, so that comment goes and a correct one replaces it.

The two branches of getDestLogFile for the ordinary file are identical apart from the initial return. I fold them into one condition: targetFile is null, or currentTs is outside the window. That condition hands off to a single private helper that builds the path, creates the folder and file when missing, and then sets targetFile and both bounds together. The helper keeps the existing "getDestLogFile2" and "getDestLogFile3" self-log texts, so nothing readable in logcat changes. It assigns targetFile only after createNewFile and the parse have succeeded. If either throws, the old state stays intact and the next call simply tries again. The local dateStr in getDestLogFile becomes unused and goes away. destFileName stays for the error-file branch.

In getDestLogWriter the ordinary path becomes a single test. If a writer exists and currentTs is within the window, the writer is returned. Otherwise the previous writer is closed, targetFileWriter is cleared, and a new writer is opened in append mode on whatever getDestLogFile returns. The window is only assigned inside getDestLogFile, so on first use the check sees null and -1 and opens. On later calls it sees the freshly set bounds and reuses the writer.

The close goes through a small helper that ignores a null writer and only self-logs a failed close. Failing to close the old day's file must not stop the new one from opening, and it must not throw into logDetail. There, the exception would be routed through e(Throwable) and back into the file path. targetFileWriter is set to null before getDestLogFile is called. If opening the new file throws, a closed writer is never handed out again, and the next line retries from a clean state.

The error-file writer and file are untouched. They are opened once and never rotate, so the window does not apply to them. The comments on the window fields and on getDestLogWriter describe the old behaviour ("until a new dated file has been created", reopened without mention of closing), so they are corrected to match.

Take the same restart example under the new lines. The first line selects the existing file for, say, a normal 24-hour date. The window becomes local midnight to local 23:59:59.999 of that date, and one writer opens. The second and every later line find the writer present and currentTs inside the window, and they reuse it. At midnight, one line falls outside the window. The old writer is closed, the new date's file is selected with its own window, and one new writer opens.

For the 25-hour day, the end is the next local midnight minus 1 ms. A line at 23:30 is still inside the window and goes to the same writer, and no reopening happens.

None of this changes what callers get. Every call such as LogUtil.d(TAG, "onResume") or LogUtil.e(LOG_TAG, "create file error") goes through logDetail exactly as before. With logToFileEnable false, the logcat path runs unchanged and none of the file code executes. The fix only matters once file logging is turned on. The file names, folder layout, append mode, UTF-8 encoding and the leading newline per entry all stay the same, so existing log files remain compatible.

A test, probably with a fake external storage root and reflection on the private statics, should pin down several things. Two consecutive ordinary writes against a pre-existing dated file return the same writer instance. The window after selection spans exactly from local midnight to the millisecond before the next local midnight, including a DST transition date in a zone that has one. When the window is forced into the past, the previous writer ends up closed and a different one is returned.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,8 +57,9 @@
     private static File targetFile = null;
     private static Writer targetFileWriter = null;
     /**
-     * Start and end, in milliseconds, of the day the current ordinary file belongs to; -1 until a
-     * new dated file has been created.
+     * Start and end, in milliseconds, of the day the current ordinary file belongs to; -1 until the
+     * first ordinary file has been selected. Both are set every time a dated file is selected,
+     * whether or not that file already existed.
      */
     private static long targetFileBeginTs = -1;
     private static long targetFileEndTs = -1;
@@ -331,7 +333,8 @@
     
     /**
      * The error writer is opened once in append mode and kept. The ordinary writer is opened on
-     * first use and reopened, again appending, whenever the clock leaves the current day window.
+     * first use and reopened, again appending, whenever the clock leaves the current day window;
+     * the writer it replaces is closed first.
      */
     private static Writer getDestLogWriter(LogFileType type) throws Exception {
         long currentTs;
@@ -347,20 +350,34 @@
             return targetErrFileWriter;
         }
         currentTs = System.currentTimeMillis();
-        if (targetFileWriter == null) {
-            fileOutputStream = new FileOutputStream(
-                    getDestLogFile(LogFileType.Ordinary), true);
-            targetFileWriter = new BufferedWriter(new OutputStreamWriter(
-                    fileOutputStream,"UTF-8"));
+        if (targetFileWriter != null && currentTs <= targetFileEndTs
+                && currentTs >= targetFileBeginTs) {
             return targetFileWriter;
         }
-        if (currentTs > targetFileEndTs || currentTs < targetFileBeginTs) {
-            fileOutputStream = new FileOutputStream(
-                    getDestLogFile(LogFileType.Ordinary), true);
-            targetFileWriter = new BufferedWriter(new OutputStreamWriter(
-                    fileOutputStream,"UTF-8"));
-        }
+        // First use, or the clock has left the day window: the previous writer is closed and
+        // cleared before the writer for the newly selected dated file takes its place.
+        closeQuietly(targetFileWriter);
+        targetFileWriter = null;
+        fileOutputStream = new FileOutputStream(
+                getDestLogFile(LogFileType.Ordinary), true);
+        targetFileWriter = new BufferedWriter(new OutputStreamWriter(
+                fileOutputStream,"UTF-8"));
         return targetFileWriter;
+    }
+
+    /**
+     * Closes a writer that is being replaced. A failure only means the old file could not be
+     * closed cleanly and must not stop the new file from being opened.
+     */
+    private static void closeQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (Exception e) {
+            Log.i("LogUtil self", "closeWriter");
+        }
     }
     
     /**
@@ -373,7 +390,6 @@
         long currentTs;
         String destPath;
         String destFileName;
-        String dateStr;
 
         File sdCardDir = Environment.getExternalStorageDirectory();
         destPath =  sdCardDir.getPath() + LogUtil.FILE_DIR;
@@ -393,47 +409,44 @@
             return targetErrFile;
         }
         currentTs = System.currentTimeMillis();
-        if (targetFile == null) {
-            dateStr = new SimpleDateFormat(FILE_DATE_FORMAT).format(new Date(
-                    currentTs));
-            destFileName = destPath + dateStr + "/" + FILE_NAME + "_" + dateStr
-                    + FILE_SUFFIX;
-            targetFile = new File(destFileName);
-            if (!targetFile.exists()) {
-                if (!targetFile.getParentFile().mkdirs()) {
-                    Log.i("LogUtil self", "getDestLogFile2");
-                }
-                if (!targetFile.createNewFile()) {
-                    Log.i("LogUtil self", "getDestLogFile3");
-                }
-                // Day window: begin is local midnight of dateStr, and end adds 86,400,000 ms minus
-                // 1, giving the last millisecond of that day; the product fits in an int.
-                targetFileBeginTs = new SimpleDateFormat(FILE_DATE_FORMAT)
-                        .parse(dateStr).getTime();
-                targetFileEndTs = targetFileBeginTs + 1000 * 60 * 60 * 24 - 1;
-            }
-            return targetFile;
-        }
-        // A time past the end or before the start, such as after the clock is set back, selects a
-        // new dated file.
-        if (currentTs > targetFileEndTs || currentTs < targetFileBeginTs) {
-            dateStr = new SimpleDateFormat(FILE_DATE_FORMAT).format(new Date(
-                    currentTs));
-            destFileName = destPath + dateStr + "/" + FILE_NAME + "_" + dateStr
-                    + FILE_SUFFIX;
-            targetFile = new File(destFileName);
-            if (!targetFile.exists()) {
-                if (!targetFile.getParentFile().mkdirs()) {
-                    Log.i("LogUtil self", "getDestLogFile2");
-                }
-                if (!targetFile.createNewFile()) {
-                    Log.i("LogUtil self", "getDestLogFile3");
-                }
-                targetFileBeginTs = new SimpleDateFormat(FILE_DATE_FORMAT)
-                        .parse(dateStr).getTime();
-                targetFileEndTs = targetFileBeginTs + 1000 * 60 * 60 * 24 - 1;
-            }
+        // No file yet, or a time past the end or before the start, such as after the clock is set
+        // back, selects a new dated file.
+        if (targetFile == null || currentTs > targetFileEndTs
+                || currentTs < targetFileBeginTs) {
+            return selectDatedLogFile(destPath, currentTs);
         }
         return targetFile;
     }
+
+    /**
+     * Picks the dated ordinary file for currentTs, creating its folder and file when missing, and
+     * sets the day window whether or not the file already existed. The state is only updated once
+     * the file is ready, so a failure leaves the previous selection in place.
+     */
+    private static File selectDatedLogFile(String destPath, long currentTs)
+            throws Exception {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_FORMAT);
+        String dateStr = dateFormat.format(new Date(currentTs));
+        String destFileName = destPath + dateStr + "/" + FILE_NAME + "_"
+                + dateStr + FILE_SUFFIX;
+        File file = new File(destFileName);
+        if (!file.exists()) {
+            if (!file.getParentFile().mkdirs()) {
+                Log.i("LogUtil self", "getDestLogFile2");
+            }
+            if (!file.createNewFile()) {
+                Log.i("LogUtil self", "getDestLogFile3");
+            }
+        }
+        // Day window: begin is local midnight of dateStr and end is the last millisecond before
+        // the next local midnight, so days of 23 or 25 hours are covered exactly.
+        long beginTs = dateFormat.parse(dateStr).getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTs);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        targetFile = file;
+        targetFileBeginTs = beginTs;
+        targetFileEndTs = calendar.getTimeInMillis() - 1;
+        return file;
+    }
 }
